A circle post's like and comment counts are each stored twice, once as a number and once as display text, and nothing in the post bean keeps the two together. After a user likes, unlikes, comments or deletes a comment, every caller has to remember to rewrite both fields, and forgetting the text leaves the screen showing a stale count. The bean should offer a way to set or step a count so that the number and its text change together, never below zero. Data filled from the server must keep the text exactly as sent.

Today the bean is a plain holder. Each count comes in a pair: `likes` with `likesStr`, and `comments` with `commentsStr`. Every field is public, and each has a getter and a setter that only assigns that single field. The header comment says so directly: nothing keeps the number and the string in step, so whoever updates likes or comments must also set the matching string. That is a warning, not a fix. Every screen that reacts to a like or a comment has to repeat the same two assignments.

The cause is that this is a bean with no behaviour of its own. For values that only travel from the server to the screen, that is fine. It stops being fine once the client changes a count locally, after a tap on the like button or after posting a comment, because the number and the string can then drift apart. For example, suppose a post arrives with `likes` 9 and `likesStr` "9". A caller then runs `setLikes(10)`. The bean now holds 10 and "9", and whatever renders `likesStr` still shows 9.

The tempting fix is to make `setLikes` and `setComments` rewrite their string as well. I am not doing that. The setters are also the entry points a reflective JSON library is likely to call while filling the bean field by field, and the order in which it calls `setLikes` and `setLikesStr` is not something I control. If `setLikes` overwrote `likesStr`, the wording the server sent could be replaced by a plain number whenever the number setter happened to run second. The server may well format large counts its own way. So the plain setters keep their current behaviour, and I only add a doc line to `setComments` and `setLikes` saying they touch the number alone.

Instead I add two pairs of methods that always move the number and its string together. `updateLikes(long)` and `updateComments(long)` set an absolute count. `changeLikes(long delta)` and `changeComments(long delta)` step the count by a delta, such as 1 for a new like or -1 for an unlike. The step methods are the ones callers will mostly use, because a click handler knows the change, not the new total. Each step method goes through its update method, so the rule for writing the string lives in one place per count.

The names matter for the same reflective tools. None of the new public methods starts with get, set or is. A serializer that walks bean getters therefore gains no new properties, and a deserializer gains no new setters. The JSON shape of the bean stays the same. I add no instance fields either, so nothing new is written or expected on the wire.

For the string form I need one rule, and I keep it simple: `formatCount` returns `String.valueOf(count)`. I do not try to imitate whatever abbreviated wording the server might use for large numbers, because nothing here tells me what that wording is. Inventing a format would be a guess. The plain number is always correct text for the count, and a later fresh load from the server replaces it with the server's own text anyway. I keep this as one private static helper, so a shared display format can be dropped in later without touching the four public methods.

Counts must not go negative. An unlike on a post whose count reads 0, a double tap that fires two unlikes, or a stale number all could push a naive subtraction below zero and show "-1". `nonNegative` clamps any result below 0 to 0, and `updateLikes` and `updateComments` apply it to absolute values too. For the delta case, `addClamped` also guards against long overflow. If `delta` is positive and the sum comes out smaller than the starting value, it returns `Long.MAX_VALUE`. If `delta` is negative and the sum comes out larger, it returns 0. Otherwise it returns the clamped sum. These counts will never realistically approach the limits, but the check costs nothing. It also avoids `Math.addExact`, which may not exist on older runtimes this code probably still targets.

Worked examples under the new lines: with `likes` 9 and `likesStr` "9", `changeLikes(1)` leaves 10 and "10", where today a caller doing `setLikes(10)` is left with 10 and "9". With `comments` 0 and `commentsStr` "0", `changeComments(-1)` leaves 0 and "0" rather than -1. If a server string such as a formatted total was present, it is replaced by the plain number only when one of the new methods runs. Filling the bean through the setters or the fields keeps it untouched.

Two comments become wrong and need rewriting. The header comment says that nothing in the class keeps the two in step. That stops being true, so it now says the plain setters and public fields still set one side only, and names the four methods that set both. The comment over `comments` about primitive longs defaulting to 0 still holds. I extend it to say that the new step methods never take a count below 0.

Callers keep working unchanged. `LG_DynamicListBean` holds a `circleVo` field of this type and sets it through `setCircleVo`. Neither depends on anything I alter, since every existing field, getter and setter keeps its signature and behaviour. One subtle point is Java serialization. The class declares no `serialVersionUID`, and the computed default includes non-private methods, so adding public methods changes it. An instance written by an older build would no longer deserialize. The bean is probably only passed between screens of one running build, where both sides share the class. Whether anything persists it with Java serialization across versions still has to be checked before release.

A test should pin down several cases. After `changeLikes(1)` from 9, both `likes` and `likesStr` agree at 10 and "10". `changeLikes(-1)` and `changeComments(-5)` from 0 stay at 0 with string "0". `updateComments(-3)` stores 0 and "0". `changeLikes(Long.MAX_VALUE)` from 1 saturates at `Long.MAX_VALUE` rather than wrapping negative. The test should also check that `setLikes(10)` on its own still leaves `likesStr` as it was, so the server text is not overwritten during deserialization.

@@ -1,8 +1,10 @@
 /*
  * Holds the core data of one circle post as a serializable, mutable bean: post id, author id,
  * creation time, content, resource type, level and counts. Each count pairs a numeric field with a
- * string field, and nothing in the class keeps the two in step. Code that updates likes or
- * comments must therefore set the matching string as well.
+ * string field. The plain setters and the public fields still set one side only, so that data
+ * filled field by field keeps the wording the server sent. Code that updates likes or comments
+ * after a user action should go through updateLikes, changeLikes, updateComments or
+ * changeComments, which set the number and its matching string together.
  */
 package com.ja.centoe.bean;
 
@@ -21,7 +23,8 @@
     public String circleLevelDesc;
     /**
      * Primitive longs default to 0 when never set, so a post with 0 comments cannot be told apart
-     * from one whose count was never filled.
+     * from one whose count was never filled. changeComments and changeLikes never take a count
+     * below 0.
      */
     public long comments;
     public String commentsStr;
@@ -90,6 +93,9 @@
         this.circleLevelDesc = circleLevelDesc;
     }
 
+    /**
+     * Sets the number only; commentsStr keeps whatever it holds. Use updateComments to set both.
+     */
     public void setComments(long comments) {
         this.comments = comments;
     }
@@ -98,6 +104,22 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Sets the comment count and rewrites commentsStr from it. A negative count is stored as 0.
+     */
+    public void updateComments(long comments) {
+        this.comments = nonNegative(comments);
+        this.commentsStr = formatCount(this.comments);
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after posting a comment or -1 after deleting
+     * one, and rewrites commentsStr. The count never drops below 0.
+     */
+    public void changeComments(long delta) {
+        updateComments(addClamped(comments, delta));
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -110,6 +132,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the number only; likesStr keeps whatever it holds. Use updateLikes to set both.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
     }
@@ -118,6 +143,22 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Sets the like count and rewrites likesStr from it. A negative count is stored as 0.
+     */
+    public void updateLikes(long likes) {
+        this.likes = nonNegative(likes);
+        this.likesStr = formatCount(this.likes);
+    }
+
+    /**
+     * Moves the like count by delta, for example 1 after a like or -1 after an unlike, and
+     * rewrites likesStr. The count never drops below 0.
+     */
+    public void changeLikes(long delta) {
+        updateLikes(addClamped(likes, delta));
+    }
+
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
@@ -129,4 +170,31 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Text written for a count changed on the client. Counts loaded from the server keep the
+     * server's own text until one of the update or change methods runs.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta to value without wrapping around: overflow gives Long.MAX_VALUE, and any result
+     * below 0 gives 0.
+     */
+    private static long addClamped(long value, long delta) {
+        long sum = value + delta;
+        if (delta > 0 && sum < value) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && sum > value) {
+            return 0;
+        }
+        return nonNegative(sum);
+    }
 }
